The special modes of the prerequisite check do not follow their documented rule. A mode can be set by a system property or by a profile property of the same name, and the profile is supposed to win. Today a profile that says "false" cannot switch off a mode that the system property switches on, and the system property is ignored for a job without a profile. A value in the profile should decide either way, and the system property should decide whenever the profile gives none. The documentation should state this rule clearly.

The documented contract for each mode key is short: if the system property, or the associated profile property, is set to "true", the mode applies, and between the two "the profile wins". That promises two things. Either source is enough to switch a mode on, and when both sources speak, the profile has the last word. The lookup in isSpecialMode keeps neither promise completely, so I want to bring it into line with what the documentation already says.

The first gap is in how the profile value is read. The code fetches profile.getUserData(key) and immediately reduces it to a boolean with "true".equalsIgnoreCase. After that, a profile that says "false" and a profile that says nothing look identical, since both give false. The method returns early only for true, and in every other case goes on to System.getProperty(key). So the profile wins only when it agrees to switch the mode on.

Take a profile whose user data for the disable key is "false" while the system property under that key is "true". Under the present lines profilePropertyValue is false, the early return is skipped, systemPropertyValue is true, and the method returns true. The checks count as disabled for a profile that explicitly asks to keep them. With the new lines the text "false" counts as set, it is compared with "true", and the method returns false without consulting the system property.

The second gap is the missing profile. When getAssociatedProfile() returns null the method returns false at once, with the remark that there is no profile to become triggered. Yet the contract names the system property as a trigger in its own right. With no profile and a system property of "TRUE", the present lines give false. The new lines find no profile value, move on to the system property, compare it ignoring case, and give true.

Both gaps have one cause: the method has no notion of a profile property being set, as distinct from being true. Once that distinction exists, the rule becomes one question followed by one comparison. If the profile has a value, compare that value; otherwise compare the system property. A missing profile is then just one more way of having no value, and needs no branch of its own in isSpecialMode.

I considered leaving the behaviour alone and weakening the documentation instead. That would be cheaper, but it would leave an awkward rule: a system property could force a mode on for every job that has a profile, no profile could opt out, and jobs without a profile would be exempt for no stated reason. The existing comment "set in profile: wins" points the same way as the documentation, so I treat the code as wrong and the contract as right.

Another option is a narrow test for the literal "false" in the profile, falling through for everything else. It fixes the most obvious example, but it leaves "no" or a mistyped value handing the decision back to the system property. The contract speaks of the profile winning, not of one particular word winning. The present comparison already treats any text other than "true" as off, so I keep that reading and simply let it be final when the text comes from the profile.

Empty text needs a decision. I treat null, an empty string and pure whitespace as not set, so the system property decides in those cases, exactly as it does today when a profile exists. An empty entry is more likely a cleared setting than a deliberate "off". The trimming serves only to recognise blank text. The comparison itself stays as strict as it is now, so " true " with surrounding spaces still does not count as "true"; being set, it now means off.

The fix belongs in isSpecialMode and not in the methods that call it. isDisabledMode passes its key straight through, and the information and TVT modes are meant to follow the same documented rule. Solving it once keeps the three modes from drifting apart. The signature and visibility of isSpecialMode stay as they are, so a subclass that calls or overrides it still compiles. The small helpers are private, which keeps them out of the surface that subclasses see.

The 64-bit operating system check asks isTvtMode and isInfoMode about its job, so its result can change in the two situations above. A profile value of "false" now keeps it out of those modes even if the system property asks for them, and a job without a profile can now enter them through the system property. That difference is the purpose of the work. Where the profile says "true", or a profile exists and holds no value, the answer is the same as before.

The disabled mode deserves the most care because it decides whether a check runs at all. A profile with "false" now gets its checks back despite a system-wide "true", while a job without a profile can now have them switched off by the system property. Since isDisabledMode takes a single agent job, the answer may differ between jobs handled together. I want its documentation to say so, because someone overriding it could otherwise assume one global switch.

One side effect is worth knowing. For a job without a profile, the key never reaches System.getProperty today, because the method has already returned. From now on it does, and that call rejects a null or empty key with an exception. Jobs that have a profile without a "true" value already take that path, so a subclass with such a key would probably have failed there. The keys are most likely plain constants, but any other subclasses still have to be checked for this.

The documentation has to change along with the logic. The phrase "the profile wins" is true but easy to read as covering only the "true" case, which is how the code reads it. Each of the three key descriptions should therefore say what a different profile value does to that mode, and the class description should give the order of the two sources once, including the case where there is no profile. The comment on isSpecialMode has to be replaced, as its claim that either source alone is enough becomes false.

A test should pin down the combinations through isSpecialMode, using a job whose profile can be present or null. Profile "false" with system "true" must give false, and profile "true" with system "false" must give true. Null, empty and blank profile text with system "true" must each give true, as must a null profile. A null profile with no system property must give false. "TRUE" should be accepted from either source. Such a test has to restore the system property afterwards, because it is shared by the whole process.

@@ -20,6 +20,12 @@
  * </p>
  * 
  * <p>
+ * The profile property takes precedence: if it has a value, that value alone decides, so a
+ * profile can switch a mode off as well as on. The system property decides if the profile
+ * property has no value, or if the agent job has no associated profile.
+ * </p>
+ * 
+ * <p>
  * This implementation only determines the list of relevant agent jobs for which
  * specific checks must be done, then for each job determines if the mode is appropriate.
  * </p>
@@ -33,6 +39,8 @@
   /**
    * If the system property (or associated profile property --- the profile
    * wins) with this name is set to "true", the prereq check is disabled.
+   * Any other value in the profile keeps the prereq check enabled, even if
+   * the system property is set to "true".
    * 
    * @return The key of the property that, if set to "true", disables the
    *         prereq check.
@@ -42,6 +50,8 @@
   /**
    * If the system property (or associated profile property --- the profile
    * wins) with this name is set to "true", the info mode is triggered.
+   * Any other value in the profile keeps the info mode off, even if the
+   * system property is set to "true".
    * 
    * @return The key of the property that, if set to "true", enables the
    *         info mode.
@@ -51,6 +61,8 @@
   /**
    * If the system property (or associated profile property --- the profile
    * wins) with this name is set to "true", the TVT mode is triggered.
+   * Any other value in the profile keeps the TVT mode off, even if the
+   * system property is set to "true".
    * 
    * @return The key of the property that, if set to "true", enables the
    *         TVT mode.
@@ -117,6 +129,11 @@
   /**
    * Is the disabled mode activated, meaning the prereq checks should be
    * disabled?
+   * 
+   * <p>
+   * The answer holds for the given agent job only. Its profile can keep the
+   * checks enabled although the system property disables them for other jobs.
+   * </p>
    */
   protected boolean isDisabledMode(IAgentJob agentJob) {
     return isSpecialMode(agentJob, getDisableModeProfileKey());
@@ -137,27 +154,55 @@
   }
 
   /**
-   * A mode is on when the profile user data or the system property under the same key equals
-   * "true", ignoring case. Any other value, including null, counts as off.
+   * Determines if a special mode is on for an agent job.
+   * 
+   * <p>
+   * If the associated profile has a value for the key, that value alone decides. Otherwise the
+   * system property with the same name decides. In both places "true", ignoring case, switches
+   * the mode on, and any other value switches it off.
+   * </p>
+   * 
+   * @param agentJob The agent job whose profile is consulted first.
+   * @param key The key of both the profile property and the system property.
+   * 
+   * @return True if the mode is on for the agent job.
    */
   protected boolean isSpecialMode(IAgentJob agentJob, String key) {
+    String profilePropertyText = getProfileProperty(agentJob, key);
+    if (isPropertySet(profilePropertyText))
+      // set in profile: wins, whether it switches the mode on or off
+      return isPropertyTrue(profilePropertyText);
+    
+    // not set in profile: the system property decides
+    return isPropertyTrue(System.getProperty(key));
+  }
+
+  /**
+   * Reads a property from the profile of an agent job.
+   * 
+   * @return The text in the profile, or null if the agent job has no
+   *         associated profile or the profile does not know the key.
+   */
+  private String getProfileProperty(IAgentJob agentJob, String key) {
     IProfile profile = agentJob.getAssociatedProfile();
-    // Without a profile the mode stays off, even when the system property is "true".
     if (profile == null)
-        // no profile to become triggered
-        return false;
-    String profilePropertyText = profile.getUserData(key);
-    boolean profilePropertyValue = "true".equalsIgnoreCase(profilePropertyText); //$NON-NLS-1$
-    // A profile value other than "true" does not switch the mode off, because the system property
-    // is still consulted.
-    if (profilePropertyValue)
-      // set in profile: wins
-      return true;
-    
-    // checking system property
-    String systemPropertyText = System.getProperty(key);
-    boolean systemPropertyValue = "true".equalsIgnoreCase(systemPropertyText); //$NON-NLS-1$
-    return systemPropertyValue;
+      return null;
+    return profile.getUserData(key);
+  }
+
+  /**
+   * A property without any visible text counts as not set, so that a cleared
+   * profile property does not hide the system property.
+   */
+  private static boolean isPropertySet(String propertyText) {
+    return propertyText != null && propertyText.trim().length() > 0;
+  }
+
+  /**
+   * @return True if the text equals "true", ignoring case. Null is not true.
+   */
+  private static boolean isPropertyTrue(String propertyText) {
+    return "true".equalsIgnoreCase(propertyText); //$NON-NLS-1$
   }
 
 
